Make the path from the last logoff to a closed session safe against other threads. Today a session can be handed to a new user after its count has reached zero and then be closed underneath them. A listener that registers while the session is closing may never hear about it, and a logoff that overlaps the close can fail.

Once closing has begun, new users should be refused with an IllegalStateException. A registering listener should either receive the closed event or be refused the same way. Overlapping logoffs should return quietly, and a failing release must not leave the session locked.

The trouble starts in logoff. It decrements the count under the write lock, records in mustClose that the count is zero, gives up the lock, and only then calls close, which takes the lock again to set isClosing. Between those two critical sections nothing marks the session as finished, so the decision to close and the fact of closing are separate.

Take a session with a count of 1. Thread A logs off, the count becomes 0, and A releases the lock. Thread B now runs processCreatedOrRetrievedSession, assertReady passes, and the count goes back to 1. A then enters close, finds the session neither closed nor closing, and carries on to release. B holds a session it was properly counted into, yet its token is cleared. Nothing in close looks at the count again.

The window continues after isClosing is set. That flag is only consulted by close, while processCreatedOrRetrievedSession relies on assertReady alone. The resource probably counts as ready until release moves its state on, so all the time listeners are being notified, a new user can still be counted into a session that is certain to close.

One answer would be to have close check the count again and abandon the close if someone has joined. I reject that because close is also a public operation that closes regardless of the count, and because listeners may already have been told the session is gone. Reviving it after that would be worse than refusing. The clean rule is that reaching zero is final, and the decision is taken under the same lock as the decrement.

So I split close in two. beginClose runs with the write lock held, sets isClosing and says whether this caller owns the close. completeClose runs without the lock, signals the listeners and releases. close uses both in turn, and logoff calls beginClose in the very block where the count reaches zero, then completeClose after unlocking. In the example above, B either gets the lock before A's decrement, so the count goes 1, 2, 1 and the session stays open, or it arrives afterwards and is refused.

I put the refusal in incrementReferenceCount rather than in processCreatedOrRetrievedSession. CMSSession calls incrementReferenceCount directly, so a check in the outer method alone would leave that route open. The helper still takes no lock itself, so its answer is only dependable when the caller holds the write lock; whether CMSSession does so still has to be checked. I use IllegalStateException because processCreatedOrRetrievedSession declares no checked exception, and callers already have to live with assertReady rejecting a session there.

Refusing is a visible change. A session manager that retrieves a session at the wrong moment now gets an exception where it used to get a dying session. A listener that retrieves the same session with a counted reference inside its callback would also be refused, and signalClose would log that and move on. I think that is right, but the manager's own callback should be checked for it.

Listeners have a related gap. register adds to the set under the set's monitor, but signalClose copies that set while holding neither the lock nor the monitor. A registration during the copy can make the HashSet iterator throw ConcurrentModificationException; close catches it, logs a warning and goes straight to release, so no listener at all hears about the close. A registration just after the copy succeeds quietly, and then release clears the set.

For a concrete case, let the set hold L1, whose callback registers L2. Today the snapshot is just L1, L2 goes into the set during the callback, and the clear in release drops it without an event. With the new signalClose the first pass takes L1, the second takes L2, and the third finds nothing and seals the registry. Both get exactly one event.

I considered letting register call a late listener itself. That would run the callback on an arbitrary thread, possibly after release has dropped the session's state, or else with the read lock held, where a callback that needs the write lock would hang. Draining on the closing thread keeps every callback before release and with no lock held, as it is today. Sealing happens under the same monitor as the final emptiness test, so a registration lands either before it and is notified, or after it and gets IllegalStateException.

The passes need to remember whom they have told. Without that, a listener that deregisters and registers again in its callback would be called forever, so signalClose keeps a set of listeners already signalled and subtracts it each time. A chain in which every callback registers a brand new listener would still never end, but that is a fault in the listeners, and I would rather not invent a limit. signalClose is protected, so it may also be called by a subclass on an open session; sealing therefore only happens when isClosing is set, and registration on such a session keeps working.

There is a smaller race at the start of logoff. The isClosed test is made without the lock, so another thread can finish closing before this one gets in, and then assertReady rejects a call that was meant to return quietly. Repeating the test inside the lock settles that. A logoff that arrives while closing is still under way may decrement the count, but beginClose returns false and nothing is closed twice.

Finally, close calls release between writeLock and writeUnlock with no finally. release is protected and can be overridden, and an override that throws leaves the write lock held, so every other thread blocks. An inner try and finally fixes that while the exception still reaches the caller. Such a session remains marked as closing and a later close will not retry it, which matches the present flag. The clear in release also moves under the set's monitor, so every access to the set follows one rule.

Tests should pin the ordering rather than rely on timing. A listener that blocks inside its callback gives a stable closing phase: from another thread, a counted retrieval should throw IllegalStateException, a registration should succeed, and the new listener should receive one event once the first is let go. Further cases are two retrievals followed by two logoffs closing only on the second, a listener that re-registers itself being called once, a subclass calling signalClose on an open session and then registering successfully, and an override of release that throws while another thread can still take the lock.

@@ -3,10 +3,11 @@
  * resource with a lifecycle state machine. A subclass constructs it and then calls initialize,
  * which names it, creates its service locator and marks it ready. Each
  * processCreatedOrRetrievedSession adds one to a reference count, and each logoff takes one away.
- * When the count reaches zero, close notifies the registered listeners with a SessionClosedEvent
- * and then release clears the per-session state. State changes to the lifecycle take the write
- * lock; getters, naming calls and listener registration take the read lock and run assertReady
- * first.
+ * The logoff that brings the count to zero marks the session as closing before it gives up the
+ * lock, and from then on no further user is counted. The closing thread notifies the registered
+ * listeners with a SessionClosedEvent, including those that register meanwhile, and then release
+ * clears the per-session state. State changes to the lifecycle take the write lock; getters,
+ * naming calls and listener registration take the read lock and run assertReady first.
  */
 package com.torvevia.dsl.framework.session;
 
@@ -49,6 +50,7 @@
     private static final String NAME_FMT = "Session<key={0}, userId={1}, userName={2}>";
     private static final String SUBSCRIBER_ADDED_MSG = "Subscribtion Added, {0}, {1}";
     private static final String SUBSCRIBER_REMOVED_MSG = "Subscribtion Removed, {0}, {1}";
+    private static final String SESSION_CLOSING_MSG = "Session Is Closing, {0}";
 
     private final SessionKey sessionKey;
     /**
@@ -79,10 +81,16 @@
      */
     private transient int referenceCount;
     /**
-     * The first close() sets this under the write lock, so a concurrent or repeated close finds it
-     * set and skips the notify-and-release work.
+     * Set once by beginClose under the write lock, either from close() or from the logoff that
+     * brings the count to zero. A concurrent or repeated close finds it set and skips the
+     * notify-and-release work, and no new user is counted from then on.
      */
     private transient boolean isClosing;
+    /**
+     * Guarded by the monitor of sessionListeners. It is set when the closing thread finds no
+     * listener left to notify; a registration after that point could never be served.
+     */
+    private transient boolean listenersSealed;
     private final transient Set<GenericEventListener> sessionListeners;
     private final transient SessionManager sessionManager;
 
@@ -112,36 +120,67 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * This closes the session whatever its reference count is. Only the first caller does the
+     * work; later callers return without doing anything.
+     */
     public final void close()
     {
-        boolean mustClose = false;
+        final boolean mustClose;
 
         writeLock();
-        // Only the first caller that finds the session neither closed nor closing goes on; later
-        // callers return without doing anything.
-        if(!isClosed() && !isClosing)
-        {
-            isClosing = true;
-            mustClose = true;
-        }
-        writeUnlock();
-
-        // Listeners are notified without the lock held. Release runs in finally, so the session
-        // still reaches its closed state when notification throws.
+        try
+        {
+            mustClose = beginClose();
+        }
+        finally
+        {
+            writeUnlock();
+        }
+
         if(mustClose)
         {
+            completeClose();
+        }
+    }
+
+    /**
+     * The caller must hold the write lock. A result of true makes the caller the closing thread,
+     * which has to call completeClose once it has released the lock.
+     */
+    private boolean beginClose()
+    {
+        if(isClosed() || this.isClosing)
+        {
+            return false;
+        }
+        this.isClosing = true;
+        return true;
+    }
+
+    /**
+     * Listeners are notified without the lock held. Release runs in finally, so it is reached even
+     * when notification throws, and the lock is given up even when an override of release throws.
+     */
+    private void completeClose()
+    {
+        try
+        {
+            signalClose();
+        }
+        catch(Exception e)
+        {
+            LOGGER.logWarn(e);
+        }
+        finally
+        {
+            writeLock();
             try
             {
-                signalClose();
-            }
-            catch(Exception e)
-            {
-                LOGGER.logWarn(e);
+                release();
             }
             finally
             {
-                writeLock();
-                release();
                 writeUnlock();
             }
         }
@@ -162,13 +201,20 @@
             writeLock();
             try
             {
+                // Another thread may have finished closing while this one waited for the lock.
+                if(isClosed())
+                {
+                    return;
+                }
                 assertReady();
                 if(referenceCount > 0)
                 {
                     decrementReferenceCount();
                     if(referenceCount == 0)
                     {
-                        mustClose = true;
+                        // Marking the session here, under the same lock as the decrement, leaves
+                        // no gap in which a new user could still be counted.
+                        mustClose = beginClose();
                     }
                 }
             }
@@ -178,10 +224,10 @@
             }
         }
 
-        // close() takes the write lock itself, so it runs after the lock is released
+        // Listeners must be called without the lock, so this runs after the lock is released
         if(mustClose)
         {
-            close();
+            completeClose();
         }
     }
 
@@ -271,7 +317,9 @@
 
     /**
      * The read lock only guards against a concurrent close. Changes to the HashSet are made while
-     * holding its monitor, so concurrent register and deregister calls do not race.
+     * holding its monitor, so concurrent register and deregister calls do not race. A listener
+     * that registers while the session is closing still gets the close event; once the last
+     * listener has been notified, registration fails with an IllegalStateException.
      */
     public final void register(final GenericEventSubscriber subscriber)
     {
@@ -281,6 +329,10 @@
             assertReady();
             synchronized(this.sessionListeners)
             {
+                if(this.listenersSealed)
+                {
+                    throw createClosingException();
+                }
                 // Entries are keyed by the subscriber's event listener, so registering an equal
                 // listener twice keeps one entry, and a single deregister removes it.
                 this.sessionListeners.add(subscriber.getEventListener());
@@ -433,8 +485,8 @@
     }
     
     /**
-     * Close calls this while holding the write lock. An override that does not call super leaves
-     * the state machine unclosed and keeps the tokens, listeners and naming context.
+     * The closing thread calls this while holding the write lock. An override that does not call
+     * super leaves the state machine unclosed and keeps the tokens, listeners and naming context.
      */
     protected void release()
     {
@@ -444,13 +496,17 @@
         this.serializedSession = null;
         // Because listeners are cleared after the single signalClose that close allows, each
         // listener receives at most one close event.
-        this.sessionListeners.clear();
+        synchronized(this.sessionListeners)
+        {
+            this.sessionListeners.clear();
+        }
         this.namingContext = null;
     }
 
     /**
      * This records one more user of the session, under the write lock and after assertReady; each
-     * call is balanced by a logoff, and the session closes when the count returns to 0.
+     * call is balanced by a logoff, and the session closes when the count returns to 0. A session
+     * that has begun to close takes no more users and answers with an IllegalStateException.
      */
     protected final void processCreatedOrRetrievedSession()
     {
@@ -468,11 +524,22 @@
 
     /**
      * These counter helpers do no locking of their own; logoff and
-     * processCreatedOrRetrievedSession call them while holding the write lock.
+     * processCreatedOrRetrievedSession call them while holding the write lock. The check for a
+     * closing session is only dependable under that lock.
      */
     protected final void incrementReferenceCount()
     {
+        if(this.isClosing)
+        {
+            throw createClosingException();
+        }
         this.referenceCount++;
+    }
+
+    private IllegalStateException createClosingException()
+    {
+        return new IllegalStateException(MessageFormat.format(SESSION_CLOSING_MSG,
+                new Object[] { this.sessionKey }));
     }
 
     protected final void decrementReferenceCount()
@@ -513,25 +580,54 @@
         throw new SessionException.SerializedSessionMissingException();
     }
 
+    /**
+     * Listeners are notified in passes until a pass finds nobody new, so those that register
+     * during a callback or from another thread are served too. No listener is called twice here,
+     * even when it deregisters and registers again.
+     */
     protected final void signalClose()
     {
-        // Iterating over a snapshot means a listener that deregisters during its callback does not
-        // change the set being walked.
-        final Set<GenericEventListener> listeners = new LinkedHashSet<GenericEventListener>(
-                this.sessionListeners);
-        for(final GenericEventListener genericEventListener : listeners)
-        {
-            final SessionClosedEvent event = new SessionClosedEvent(getKey());
-            try
-            {
-                // A listener that throws is logged and skipped, so the remaining listeners are
-                // still notified. Each listener gets its own event instance.
-                genericEventListener.onEvent(event);
-            }
-            catch(Exception e)
-            {
-                LOGGER.logWarn(e);
-            }
+        final Set<GenericEventListener> signalled = new HashSet<GenericEventListener>();
+        Set<GenericEventListener> pending = takePendingListeners(signalled);
+        while(!pending.isEmpty())
+        {
+            for(final GenericEventListener genericEventListener : pending)
+            {
+                final SessionClosedEvent event = new SessionClosedEvent(getKey());
+                try
+                {
+                    // A listener that throws is logged and skipped, so the remaining listeners
+                    // are still notified. Each listener gets its own event instance.
+                    genericEventListener.onEvent(event);
+                }
+                catch(Exception e)
+                {
+                    LOGGER.logWarn(e);
+                }
+            }
+            pending = takePendingListeners(signalled);
+        }
+    }
+
+    /**
+     * This returns a snapshot of the listeners not yet in signalled and adds them to it, so the
+     * caller can walk the result without the monitor. When a closing session has none left, the
+     * registry is sealed in the same step, which leaves no gap for a registration to get lost.
+     */
+    private Set<GenericEventListener> takePendingListeners(
+            final Set<GenericEventListener> signalled)
+    {
+        synchronized(this.sessionListeners)
+        {
+            final Set<GenericEventListener> pending = new LinkedHashSet<GenericEventListener>(
+                    this.sessionListeners);
+            pending.removeAll(signalled);
+            signalled.addAll(pending);
+            if(pending.isEmpty() && this.isClosing)
+            {
+                this.listenersSealed = true;
+            }
+            return pending;
         }
     }
 
